The schedule screen binds a loaded schedule in two places: once after a normal refresh and once after a reload triggered by a finished-day event. Both copies read the dates, work out the progress percentage, fill the header and limit the calendar, and they have to be kept in step by hand. The percentage is also unbounded. A schedule with no lectures but some finished ones shows Integer.MAX_VALUE. Finishing more lectures than planned shows more than 100%.

Both loads should bind through one shared path. The percentage should always stay between 0 and 100. Everything else the screen shows and does should stay the same.

Two presenter callbacks deliver a loaded schedule today. showScheduleItem handles a plain refresh, and showScheduleEvent handles a reload that carries a ScheduleDayEvent. Each one has its own copy of the same sequence. It reads articleAction and learningPeriod. It parses the schedule's start and end with DateUtils.parseUnderscoreDate. It computes progressPercent from the finished and lecture counts and derives the header's completed flag. It calls bindHeader. It then builds a CourseDefaultDecorator, sets the calendar's minimum and maximum dates, disables position caching, hides the month title and turns on dynamic height. In showScheduleItem that calendar part lives inside setupCalendar. In showScheduleEvent it is written out inline. Both also clamp today into the schedule range with the same pair of isBefore/isAfter booleans and a nested ternary.

This duplication is a maintenance risk rather than a visible bug today. A change to how the header counts completion, or to how the calendar range is set up, has to be made twice. The two copies already differ in small ways. The event path declares locals named startTime and endTime that shadow the fields and needs a comment to say so. The refresh path declares the same shadowing locals without such a comment.

The second problem is real output. progressPercent is computed as (int) (finishedCount / lectureCount * 100) in float arithmetic, and nothing bounds it. The existing comment spells out the consequences. Zero over zero is NaN and casts to 0. A positive count over zero is Infinity and casts to Integer.MAX_VALUE. That value goes straight into bindHeader, which writes "完成" + percent + "%" into the progress text and calls progress.setProgress(percent). The horizontal bar probably expects a value from 0 to 100. The same number is also sent in the "当天完成" statistic as the Percent parameter. Finishing more lectures than the lecture count is also possible from the data's point of view, for example 9 of 8, and that gives 112.

My plan is to pull the shared sequence into one private method, bindSchedule, that takes the ScheduleBean. It sets articleAction and learningPeriod, parses the dates from the schedule directly, computes the bounded percentage, binds the header and configures the calendar range. It returns a small immutable holder with the start and end CalendarDay and whether the counts are complete. Both callbacks need exactly those three values afterwards. The event path needs the days for its null check and clamp. The refresh path needs them for paging. Both need the count-based completion for their dialog decisions. Reading the dates straight from the schedule removes the shadowing locals, and the startTime and endTime fields used by beginRefresh and onCompleteCourseTask are left alone as before.

For the calendar range I rename the first half of the current setupCalendar into configureCalendarRange(Date, Date). The decorator and state().edit() lines stay as they are. setupCalendar keeps the refresh-only steps: the single-argument setCompleteDate, paging to the clamped today, the two-argument setCompleteDate and making the calendar visible. It now takes the holder instead of the two dates. This keeps the refresh path's order of calls the same as now. The header is bound, then the range is set, then completed days are marked and the calendar is paged.

One alternative the code suggests is to make showScheduleEvent call the existing setupCalendar. I am not doing that. The event path never calls the single-argument setCompleteDate or setVisibility, and it pages to the event's day or the current selection, and to a clamped today only when nothing is selected. Folding it into setupCalendar would change what the event reload shows. Splitting at the range configuration shares only what both paths already do identically.

The clamping becomes a static clampToSchedule(day, startDay, endDay). It returns startDay when the day is before it, endDay when the day is after it, and the day otherwise. That is the same result as the current nested ternary with today as the day. The event path still clamps only when the calendar has no selected date. It still sits behind its null check on both range days, and setupCalendar still clamps unconditionally, as today.

The percentage moves into computeProgressPercent(finished, lecture). When the lecture count is zero or less it returns 0. Otherwise it keeps the same float division and truncating cast, then bounds the result to the range 0 to 100. I considered returning 100 for a zero-lecture schedule, since the header already treats it as completed. But the present code shows 0 for the zero-over-zero case, and I do not want that visible value to move. With zero lectures and a positive finished count, the new value is 0 as well. That is one case where the displayed number changes from nonsense to something sane.

The completion flags are not touched. The header's completed flag is still finishedCount >= lectureCount or a "completed" status. The dialog flag is still only finishedCount >= lectureCount. The holder's countsComplete is computed from the same comparison. A schedule with zero lectures therefore still counts as complete on both paths, exactly as now. The dialog decisions also stay split. The event path still calls showAllCompleteDialog unconditionally on the counts. The refresh path still checks and clears the complete-all flag in AppPrefs before showing its dialog. Unifying those would change when the finish dialog appears, and that is out of scope here.

Some examples with concrete values. A schedule with 3 of 8 lectures finished gives 3f / 8f * 100 = 37.5, cast to 37, both before and after; the header reads 完成37%. A schedule with lectureCount 0 and finishedCount 2 gives Infinity today, cast to Integer.MAX_VALUE, so the header reads 完成2147483647%. With the new helper it reads 完成0%, and the bar gets 0. A schedule with 9 finished of 8 gives 112 today and 100 afterwards. Zero of zero gives 0 in both versions.

Callers elsewhere in the program only reach this class through onNavigationClick, selectDate, onQuitConfirm, scrollToTop, onAdClick, onPopupItemClick, onCustomScheduleClick, openReport, openReportLegacy, checkTodayComplete and the WEEK_DAYS array. None of those signatures change. setupCalendar is private, so changing its parameters is safe. The presenter still calls the two ScheduleListView methods with the same arguments.

Comments need care. The long comment about NaN and Integer.MAX_VALUE goes away because it would be false. The shadowing comment is replaced by the one on bindSchedule. The setupCalendar doc is rewritten because the range limiting no longer happens there. The comments on the dialog decisions stay and remain accurate, since countsComplete is the same comparison.

A test should pin computeProgressPercent at the boundaries: 0 of 0, 2 of 0, 0 of 8, 3 of 8, 8 of 8 and 9 of 8. The expected values are 0, 0, 0, 37, 100 and 100. clampToSchedule should return the start, the end or the day itself for a day before, after and inside the range. An instrumented check should confirm that both callbacks leave the calendar with the same minimum and maximum dates, and that the event path still pages to the event's day.

@@ -465,37 +465,10 @@
         // A null bean changes nothing.
         if (null != bean) {
             final Schedule schedule = bean.getSchedule();
-            // These locals shadow the startTime and endTime fields, so the fields used for reloads
-            // stay as the intent gave them.
-            String startTime = schedule.getStartTime();
-            String endTime = schedule.getEndTime();
-            learningPeriod = schedule.getPeriod();
-            articleAction = schedule.getArticleAction();
-            Date start = DateUtils.parseUnderscoreDate(startTime);
-            Date end = DateUtils.parseUnderscoreDate(endTime);
-            float finishedCount = schedule.getFinishedCount();
-            float lectureCount = schedule.getLectureCount();
-            // Float division keeps the fraction until the cast: 3 of 8 lectures gives 37.5, stored
-            // as 37. With 0 lectures, 0/0 is NaN and casts to 0, and a positive count over 0 is
-            // Infinity and casts to Integer.MAX_VALUE.
-            progressPercent = (int) (finishedCount / lectureCount * 100);
-            // The header counts as completed either by count or by a "completed" status string.
-            boolean completed = finishedCount >= lectureCount || TextUtils.equals(schedule.getStatus(), "completed");
-            bindHeader(bean.getScheduleAd(), schedule, start, completed, progressPercent);
-            // Init CalendarView
-            CourseDefaultDecorator decorator = new CourseDefaultDecorator(this, CalendarDay.from(start), CalendarDay.from(end));
-            calendarView.addDecorators(decorator);
-
-            calendarView.state().edit()
-                    .setMinimumDate(start)
-                    .setMaximumDate(end)
-                    .isCacheCalendarPositionEnabled(false)
-                    .commit();
-            calendarView.goneMonthTitle();
-            calendarView.setDynamicHeightEnabled(true);
+            // The header, progress values and calendar range are bound exactly as for a plain
+            // refresh.
+            ScheduleProgress state = bindSchedule(bean);
             CalendarDay calendarDay = calendarView.getSelectedDate();
-            CalendarDay startCalendarDay = CalendarDay.from(start);
-            CalendarDay endCalendarDay = CalendarDay.from(end);
             // An event with a day pages the calendar to that day and looks up that day's
             // curriculum by its yyyy_MM_dd key. indexOf finds the entry equal to a curriculum
             // built from that key.
@@ -517,19 +490,16 @@
                     // The check runs 400 ms later, after the calendar has been paged to that day.
                     calendarView.postDelayed(() -> checkTodayComplete(itemList, event), 400L);
                 }
-            } else if (null != startCalendarDay && null != endCalendarDay) {
-                boolean isTodayBeforeStart = CalendarDay.today().isBefore(startCalendarDay);
-                boolean isTodayAfterEnd = CalendarDay.today().isAfter(endCalendarDay);
+            } else if (null != state.startDay && null != state.endDay) {
                 if (null == calendarDay) {
-                    calendarDay = isTodayBeforeStart ? startCalendarDay : (isTodayAfterEnd ? endCalendarDay : CalendarDay.today());
+                    calendarDay = clampToSchedule(CalendarDay.today(), state.startDay, state.endDay);
                 }
                 calendarView.setCurrentDate(calendarDay);
                 calendarView.setCompleteDate(schedule.getScheduleCurricula(), calendarDay);
             }
             // Unlike the header flag, only the counts decide here, so a status-only completion
             // shows no dialog.
-            boolean allComplete = finishedCount >= lectureCount;
-            showAllCompleteDialog(allComplete);
+            showAllCompleteDialog(state.countsComplete);
         }
 
     }
@@ -555,22 +525,12 @@
             return;
         }
         Schedule schedule = bean.getSchedule();
-        articleAction = schedule.getArticleAction();
-        learningPeriod = schedule.getPeriod();
         // The toolbar title follows the loaded schedule name, which replaces the intent's title.
         scheduleTitle = schedule.getName();
         setTitle(scheduleTitle);
-        String startTime = schedule.getStartTime();
-        String endTime = schedule.getEndTime();
-        Date start = DateUtils.parseUnderscoreDate(startTime);
-        Date end = DateUtils.parseUnderscoreDate(endTime);
-        float finishedCount = schedule.getFinishedCount();
-        float lectureCount = schedule.getLectureCount();
-        progressPercent = (int) (finishedCount / lectureCount * 100);
-        boolean completed = finishedCount >= lectureCount || TextUtils.equals(schedule.getStatus(), "completed");
-        bindHeader(bean.getScheduleAd(), schedule, start, completed, progressPercent);
-        setupCalendar(schedule, start, end);
-        boolean allComplete = finishedCount >= lectureCount;
+        ScheduleProgress state = bindSchedule(bean);
+        setupCalendar(schedule, state);
+        boolean allComplete = state.countsComplete;
         // The finish dialog appears only when the counts are complete and the complete-all flag is
         // set. The flag is cleared right away, so the dialog shows once per time the flag is set.
         if (allComplete) {
@@ -628,11 +588,10 @@
     }
 
     /**
-     * Limits the calendar to the schedule's dates and marks completed days, then pages to a
-     * clamped today. If today falls before the start, the start day is shown; if it falls after
-     * the end, the end day is shown; otherwise today is shown.
-     */
-    private void setupCalendar(Schedule schedule, Date start, Date end) {
+     * Limits the calendar to the schedule's dates and decorates that range. Both result paths
+     * reach it through bindSchedule.
+     */
+    private void configureCalendarRange(Date start, Date end) {
         CourseDefaultDecorator decorator = new CourseDefaultDecorator(this, CalendarDay.from(start), CalendarDay.from(end));
         calendarView.addDecorators(decorator);
         calendarView.state().edit()
@@ -642,14 +601,62 @@
                 .commit();
         calendarView.goneMonthTitle();
         calendarView.setDynamicHeightEnabled(true);
+    }
+
+    /**
+     * Binds what both result paths share: the article route, period, progress percentage, header
+     * and calendar range. The dates are read from the schedule, so the startTime and endTime
+     * fields used for reloads stay as the intent gave them.
+     */
+    private ScheduleProgress bindSchedule(ScheduleBean bean) {
+        Schedule schedule = bean.getSchedule();
+        articleAction = schedule.getArticleAction();
+        learningPeriod = schedule.getPeriod();
+        Date start = DateUtils.parseUnderscoreDate(schedule.getStartTime());
+        Date end = DateUtils.parseUnderscoreDate(schedule.getEndTime());
+        float finishedCount = schedule.getFinishedCount();
+        float lectureCount = schedule.getLectureCount();
+        progressPercent = computeProgressPercent(finishedCount, lectureCount);
+        // The header counts as completed either by count or by a "completed" status string.
+        boolean completed = finishedCount >= lectureCount || TextUtils.equals(schedule.getStatus(), "completed");
+        bindHeader(bean.getScheduleAd(), schedule, start, completed, progressPercent);
+        configureCalendarRange(start, end);
+        return new ScheduleProgress(CalendarDay.from(start), CalendarDay.from(end), finishedCount >= lectureCount);
+    }
+
+    /**
+     * Whole percentage of finished lectures, always from 0 to 100. Float division keeps the
+     * fraction until the cast, so 3 of 8 gives 37. A schedule with no lectures reports 0, and
+     * extra finished lectures do not push the value past 100.
+     */
+    private static int computeProgressPercent(float finishedCount, float lectureCount) {
+        if (lectureCount <= 0) {
+            return 0;
+        }
+        int percent = (int) (finishedCount / lectureCount * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the start day when the day falls before it, the end day when the day falls after
+     * it, and the day itself otherwise.
+     */
+    private static CalendarDay clampToSchedule(CalendarDay day, CalendarDay startDay, CalendarDay endDay) {
+        if (day.isBefore(startDay)) {
+            return startDay;
+        }
+        return day.isAfter(endDay) ? endDay : day;
+    }
+
+    /**
+     * Marks completed days, then pages to today clamped into the schedule's dates and shows the
+     * calendar. The range itself is already set by bindSchedule.
+     */
+    private void setupCalendar(Schedule schedule, ScheduleProgress state) {
         // The single-argument overload is given the whole curriculum; the later two-argument call
         // also passes the day being shown.
         calendarView.setCompleteDate(schedule.getScheduleCurricula());
-        CalendarDay startCalendarDay = CalendarDay.from(start);
-        CalendarDay endCalendarDay = CalendarDay.from(end);
-        boolean isTodayBeforeStart = CalendarDay.today().isBefore(startCalendarDay);
-        boolean isTodayAfterEnd = CalendarDay.today().isAfter(endCalendarDay);
-        CalendarDay calendarDay = isTodayBeforeStart ? startCalendarDay : (isTodayAfterEnd ? endCalendarDay : CalendarDay.today());
+        CalendarDay calendarDay = clampToSchedule(CalendarDay.today(), state.startDay, state.endDay);
         calendarView.setCurrentDate(calendarDay);
         calendarView.setCompleteDate(schedule.getScheduleCurricula(), calendarDay);
         // The calendar is made visible only after it is configured.
@@ -841,4 +848,22 @@
                 PageEventHelper.buildParams("Object", event.getName() + "_" + event.getPosition()).build());
     }
 
+    /**
+     * What bindSchedule derives from a loaded schedule and both result paths still need.
+     */
+    private static final class ScheduleProgress {
+        final CalendarDay startDay;
+        final CalendarDay endDay;
+        /**
+         * True when the finished count has reached the lecture count; the status is not consulted.
+         */
+        final boolean countsComplete;
+
+        ScheduleProgress(CalendarDay startDay, CalendarDay endDay, boolean countsComplete) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.countsComplete = countsComplete;
+        }
+    }
+
 }
